A camera slot can stay blank although its player exists. If the slot's texture becomes available before the player list arrives, the surface is dropped, and the player that turns up later never receives it or its size. The same happens when the list delivers a different player object for a slot whose texture is already live: the old player keeps the surface. A slot that loses its player also stays tied to it. Every slot should show its current player whichever arrives first, and players that no longer own a slot should let go of its surface.

Two independent events have to meet for a slot to show video: the TextureView reports its SurfaceTexture, and the livePlayers observer delivers the player for that slot. The present code joins them in one place only, onSurfaceTextureAvailable, which calls addSurface and updateDimensions on whatever relativePlayer(camera) returns at that moment. The comment above those calls admits the gap: nothing is attached if the observer has not yet stored a player. No later step makes up for it, because setRelativePlayer only writes to _playerList and calls onFillBindingPlayer.

Take slot 3 of a 2x2 page. Suppose its texture becomes available at 540 by 960 while _playerList[3] is still null. Today both safe calls do nothing, so the Surface sits in playerSurfaces and the size is lost. When the player arrives, setRelativePlayer stores it, onFillBindingPlayer runs and the view becomes VISIBLE, but addSurface is never called. Unless the texture is recreated, the slot stays blank with a perfectly good player behind it.

The second failure has the same cause. Suppose slot 1 already has player A with a live Surface, and the list then delivers a new object B for the same index. The present setRelativePlayer overwrites A with B and nothing else happens. A still holds the Surface and B has none. When the texture is finally destroyed, removeSurface goes to B, which never had that Surface, while A keeps a reference to one that is then released.

The third case is a slot whose player disappears from the list. The observer skips setRelativePlayer when player is null, so _playerList keeps the old player although the view turns INVISIBLE. Later size changes still go to that player, and it keeps the Surface. The stored state should follow the list, which means that null has to be a value the setter accepts.

The root of all three is that the slot itself does not know its Surface. playerSurfaces is keyed by SurfaceTexture, which suits the reuse inside the listener but gives the observer no way to go from a slot number to a Surface. I therefore want a private map from slot number to the current Surface with its last reported width and height. The size has to be kept as well, because a player that arrives late would otherwise miss the only updateDimensions call until the next size change.

One alternative is to read the TextureView inside the observer through playerListViews and ask it for its texture and size. That would make the base class depend on the view structure of each slot, whereas today the subclasses look up the TextureView and set the listener themselves. Another is to call addSurface for every slot on each delivery of the list. That would add the same Surface to the same player repeatedly, and whether Player tolerates that would still have to be checked. Recording the slot's Surface in the listener and moving it only when the player changes avoids both questions.

For the change test I compare by identity with !==, not by equality. What matters is which object has received addSurface. If Player defines its own equals, two equal objects could still be distinct holders, and an equality check would leave the Surface with the wrong one. Repeated delivery of the same object then leaves the Surface alone, while onFillBindingPlayer still runs for every non-null delivery, exactly as it does now.

When the player does change, the previous one must release the Surface before the next one receives it, so that two players never draw to the same target. With A replaced by B in slot 1, the new sequence is onFillBindingPlayer for B, removeSurface on A, then addSurface and updateDimensions on B with the remembered size. For slot 3 above, there is no previous player, so the late player simply gets addSurface followed by updateDimensions(540, 960). If the player goes away, only the removal happens; if the same object comes back later, the stored value was null in between, so it is attached again.

The usual order must keep its behaviour. If the player is stored first, no Surface is remembered for the slot yet, so storing the player attaches nothing. onSurfaceTextureAvailable then records the Surface and attaches it to the stored player, with the same two calls in the same order as today. The player therefore does not receive the Surface twice on this path.

The remembered entry must not outlive its Surface. onSurfaceTextureDestroyed already removes the Surface from the player and releases it, so the entry has to go there too; otherwise a later player would be handed a released Surface. I only drop the entry when it refers to the same Surface, because a recreated view may register a new texture for the slot before the callback for the old one arrives. onSurfaceTextureSizeChanged has to refresh the remembered size even when there is no player, so that a texture that goes from 540 by 960 to 960 by 540 hands over the latest values.

None of this alters what the subclasses rely on. textureListener(camera) keeps its signature, and onFillBindingPlayer still takes a non-null Player, so it is simply not called when a slot becomes empty. Starting playback is a separate matter from owning a Surface, and I leave it alone. Calling removeSurface on a player that has left the list is probably safe, since the present code can already do so when a texture is destroyed after the player has gone.

Tests should pin down the order of events with a recording player: texture first and then player, player first and then texture, a replaced object, a repeated delivery of the same object, and a player that vanishes and returns. In each case the current player should end up with the Surface and the latest size, and any former player should have seen removeSurface. One more case should destroy the texture before a player arrives and check that addSurface is never called. The header comment also needs to say that the two can arrive in either order, and the comment about nothing being attached has to go.

@@ -3,8 +3,9 @@
  * 1. The page comes from the ARG_PAGE argument, and indexSurface turns page and slot into a global
  * index into the activity-wide VMCameras.livePlayers. Once the view exists, the subclass registers
  * its slot views and texture listeners, and then a LiveData observer stores, binds and shows or
- * hides each slot's player. Texture listeners pass Surfaces to the stored players, and on resume
- * playPage plays this page's players and stops the rest.
+ * hides each slot's player. Texture listeners record each slot's Surface, which is attached to the
+ * slot's current player whichever of the two arrives first, and moves along when the player is
+ * replaced. On resume playPage plays this page's players and stops the rest.
  */
 package com.dorreto.monimobile.view.camera
 
@@ -50,6 +51,17 @@
      */
     protected val playerSurfaces = mutableMapOf<SurfaceTexture, Surface>()
 
+    /**
+     * The Surface that a slot's TextureView currently offers, with the size last reported for it.
+     */
+    private class SlotSurface(val surface: Surface, var width: Int, var height: Int)
+
+    /**
+     * Maps a slot number (from 1) to its live Surface. An entry exists from the moment the texture
+     * is available until it is destroyed, whether or not the slot has a player.
+     */
+    private val slotSurfaces = mutableMapOf<Int, SlotSurface>()
+
     private lateinit var _playerList: MutableMap<Int, VMCameras.Player?>
 
     protected abstract fun getAmountCamera():Int
@@ -79,10 +91,42 @@
     private fun relativePlayer(camera:Int):VMCameras.Player?{
         return if (camera in 1..getAmountCamera()) _playerList[camera] else null
     }
-    private fun setRelativePlayer(camera:Int, value:VMCameras.Player){
+
+    /**
+     * Stores the slot's player, or null when the slot has none, and hands the slot's Surface over
+     * from the previous player. The same player can be delivered many times, so the Surface only
+     * moves when the instance changes.
+     */
+    private fun setRelativePlayer(camera:Int, value:VMCameras.Player?){
         if (camera in 1..getAmountCamera()){
+            val previous = _playerList[camera]
             _playerList[camera] = value
-            onFillBindingPlayer(camera, value)
+            if (value != null)
+                onFillBindingPlayer(camera, value)
+
+            if (previous !== value){
+                // Detach first, so that two players never draw to one Surface.
+                if (previous != null)
+                    detachSlotSurface(camera, previous)
+                if (value != null)
+                    attachSlotSurface(camera, value)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the slot has no live Surface; onSurfaceTextureAvailable attaches it then.
+     */
+    private fun attachSlotSurface(camera:Int, player:VMCameras.Player){
+        slotSurfaces[camera]?.let { slot ->
+            player.addSurface(slot.surface)
+            player.updateDimensions(slot.width, slot.height)
+        }
+    }
+
+    private fun detachSlotSurface(camera:Int, player:VMCameras.Player){
+        slotSurfaces[camera]?.let { slot ->
+            player.removeSurface(slot.surface)
         }
     }
 
@@ -124,8 +168,8 @@
                 val player = players?.find { player ->  player.index == indexSurface(camera) }
                 val cameraView = playerListViews[camera]
                 if (cameraView != null){
-                    if (player != null)
-                        setRelativePlayer(camera, player)
+                    // A missing player is stored as null, so the old one lets go of the Surface.
+                    setRelativePlayer(camera, player)
                     // INVISIBLE rather than GONE, so an empty slot keeps its place in the grid.
                     cameraView.visibility = if (player != null) View.VISIBLE else View.INVISIBLE
                 }
@@ -158,18 +202,26 @@
                 playerSurface = Surface(surface)
                 playerSurfaces[surface] = playerSurface
             }
-            // Nothing is attached if the observer has not yet stored a player for this slot.
-            relativePlayer(camera)?.addSurface(playerSurface)
-            relativePlayer(camera)?.updateDimensions(width, height)
+            // Recorded even when the slot has no player yet, so that setRelativePlayer can attach
+            // it once the observer delivers one.
+            slotSurfaces[camera] = SlotSurface(playerSurface, width, height)
+            relativePlayer(camera)?.let { player -> attachSlotSurface(camera, player) }
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            slotSurfaces[camera]?.let { slot ->
+                slot.width = width
+                slot.height = height
+            }
             relativePlayer(camera)?.updateDimensions(width, height)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             playerSurfaces[surface]?.let { playerSurface ->
                 relativePlayer(camera)?.removeSurface(playerSurface)
+                // A recreated view may already have recorded a newer Surface for this slot.
+                if (slotSurfaces[camera]?.surface === playerSurface)
+                    slotSurfaces.remove(camera)
                 playerSurface.release();
             }
 
